When a price record is deleted from the list, the screen reloads and the chart behaves as if it were opened for the first time. It replays the one-second animation and attaches another marker view. It can also leave a highlight pointing at a record that is gone and probably drops the user back to the start of a long history. If the last record is deleted, the chart and list go empty with no message. A rotation loses the scroll position in both views. A reload or recreation should keep the user's place and keep the empty-state message accurate.

The screen draws a line chart and a list from one source of shop records. Both are built in onCreate. After a change, the source calls execute, which reloads the shops, notifies the adapter and calls populateChart again. populateChart builds fresh line data, sets it on the chart and then calls configureChart unconditionally. A comment there states that a reload reapplies the axes, the animation and the marker. That is the core of the problem. The first-time setup is mixed in with the per-data work, and every reload repeats all of it.

Look at what configureChart does on each call. It sets axis widths, text sizes, the value formatter and the spacing. It limits the visible range to 5 units and runs animateY for 1000 ms with linear easing. It then creates a new PriceTrendMarkerView, sets it on the chart and invalidates. The axis and legend objects belong to the chart, not to its data, so setting them again is harmless but pointless. The animation is not harmless. After a single deletion the whole chart rises again from the bottom for a full second, which looks like a fresh screen rather than a small change. The marker view is also rebuilt on each reload for no reason.

The user's position is a second problem. The chart shows at most 5 units at a time and longer histories scroll sideways. Nothing in execute records where the user was. Rebuilding the data, reapplying the range and replaying the animation probably leaves the view at the left edge. The list is not rebuilt, so it mostly keeps its place after notifyDataSetChanged. A rotation is worse. The rotation mode comes from preferences, so it can recreate the activity, and onCreate starts from scratch with no saved state. Both the chart and the list then return to the top.

The third problem is the empty state. showNoRecordMessage runs only once, from onCreate. If the user deletes the last record, execute leaves an empty chart and an empty list with no explanation, even though the same check would show the indefinite snackbar on a fresh start. A stale highlight is a related issue. If the user tapped a point and then deleted that record, the chart keeps a highlight whose index may no longer exist.

My plan is to split the chart setup into two parts. configureChart keeps only the work that belongs to the chart itself: axes, legend, description, hardware acceleration and the marker view. populateChart calls it once, guarded by a chartConfigured flag. The visible range limit stays in populateChart and runs after every setData. In MPAndroidChart the scale limit is probably computed from the current data's x range, so it has to be reapplied whenever the data changes. populateChart takes a boolean. With true it animates as today. With false it only invalidates. Before setData it clears any highlight with highlightValues(null), so no stale marker survives a reload.

I considered keeping configureChart whole and skipping only the animation on reloads. That would still create a marker view every time and would leave the comment describing setup as a per-data concern. Another option was to rebuild the adapter on every reload, but that would reset the list scroll on its own. The adapter is already built over trendPresenter.getShops() and the existing notifyDataSetChanged call relies on that, so I keep that call as it is.

To keep the user's place, execute reads three values before the reload. These are the chart's lowest visible x index from getLowestVisibleXIndex, the list's first visible position, and that row's pixel offset from the top of the list. After the reload it restores them. The chart side clamps the index to the last x value of the new data before calling moveViewToX, because a deletion may have shortened the history. It does nothing for index 0, for missing data, or for data with a single x value. The list side clamps the position to the adapter's count minus one, uses setSelectionFromTop with the saved offset, and does nothing when the list is empty. I measure the offset as the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

For rotation I use the same three values. onSaveInstanceState writes them under private bundle keys, and onCreate reads them back when savedInstanceState is not null. A recreated screen should not replay the animation either, so onCreate passes the opposite of that null check to populateChart. The saved-state branch needs a guard. When the intent bundle is missing, readIntentExtras calls finish and the views are never bound. In that case onSaveInstanceState must not touch chart or listView, so it checks both for null. The restore in onCreate runs after setupList, so the adapter exists when the list position is clamped. moveViewToX is probably deferred by the library until the chart has its dimensions, so calling it during onCreate should be safe. That still has to be checked on a device.

For the empty state, execute calls showNoRecordMessage after each reload. Calling SnackbarHelper on every reload would stack the same indefinite message each time an empty list is reloaded. So a noRecordMessageShown flag limits the message to once per stretch in which the list stays empty. The flag resets as soon as records exist again. A recreated activity starts with the flag false, which is correct because the old snackbar went away with the old views.

Take a worked example. There are 8 records and the user has scrolled so that roughly index 3 is the first visible one. They delete a record. Today execute rebuilds the chart, runs animateY(1000, Linear) again, sets a second marker view and leaves the viewport wherever the reset puts it, probably the start. With the new behaviour the data has 7 x values, the last index is 6, and min(3, 6) is 3. The chart moves back to index 3 and invalidates with no animation, and the configuration is not repeated.

Now take one record and delete it. Today the chart and list go empty and nothing else happens. With the new behaviour getShops().size() is 0 and the flag is false, so the snackbar with price_trend_no_record appears and the flag becomes true. A further reload while the list is still empty shows nothing new. restoreListPosition returns early because the count is 0. restoreChartPosition also returns early, either because the saved index is 0 or because the empty data has no last index above 0.

Several things stay as they are. The constructor arguments of the adapter do not change. The fresh-start animation keeps the same 1000 ms linear easing, and the range limit is still 5 units, now held in named constants. The interface methods processItem and processResult do not change, and neither do the menu handling or the helper calls. The adapter still reaches getSupportFragmentManager by casting its context to PriceTrend, and nothing on that path changes. One new import, android.view.View, is needed for the first list row. The comments in populateChart, configureChart and execute that describe per-reload configuration and animation are rewritten so they stay true.

A test should pin down four things. After a reload the chart has not restarted its animation and still has one marker view. A deletion that leaves the list empty shows the no-record message exactly once across repeated reloads. A first visible index beyond the new data is clamped to the last index. Recreating the activity with a saved bundle restores the list's first visible row and skips the animation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -65,6 +66,26 @@
     private String docId;
     private String channelNamePrefix;
 
+    /**
+     * Keys under which the chart's first visible x index and the list's scroll position survive a
+     * recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_CHART_X_INDEX = "priceTrendChartXIndex";
+    private static final String STATE_LIST_POSITION = "priceTrendListPosition";
+    private static final String STATE_LIST_OFFSET = "priceTrendListOffset";
+
+    // Maximum number of x-axis units visible at once.
+    private static final float VISIBLE_X_RANGE_MAXIMUM = 5;
+
+    // Duration of the y animation on the first display of the chart, in ms.
+    private static final int CHART_ANIMATION_DURATION = 1000;
+
+    // True once the axes, legend and marker have been set up; they survive later setData calls.
+    private boolean chartConfigured;
+
+    // True while the no-record message is on screen for the current empty state.
+    private boolean noRecordMessageShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +106,16 @@
             // Loads the shops that populateChart, setupList and showNoRecordMessage all read, so
             // it must run before them.
             loadPresenter();
-            populateChart();
+            // A fresh start animates the chart in; a recreated screen returns to where the user
+            // was without replaying the animation.
+            boolean restoring = savedInstanceState != null;
+            populateChart(!restoring);
             setupList();
+            if (restoring) {
+                restoreChartPosition(savedInstanceState.getInt(STATE_CHART_X_INDEX, 0));
+                restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                        savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+            }
             showNoRecordMessage();
         }
     }
@@ -126,7 +155,7 @@
     }
 
 
-    private void populateChart() {
+    private void populateChart(boolean animate) {
         ChartDataBuilder builder = new ChartDataBuilder(this);
         // The builder is driven through a fixed sequence over the same shop list, ending with
         // buildLineData, before getLineData is read below.
@@ -136,11 +165,29 @@
         builder.createDataSets();
         builder.buildLineData();
 
+        // A highlight from the previous data may point at a record that no longer exists, so it
+        // is cleared before the new data replaces it.
+        chart.highlightValues(null);
         chart.setData(builder.getLineData());
 
-        // Configuration runs every time data is set, so a reload through execute also reapplies
-        // the axes, animation and marker.
-        configureChart();
+        // Axes, legend and marker belong to the chart rather than to its data, so they are set
+        // up only once, on the first call.
+        if (!chartConfigured) {
+            configureChart();
+            chartConfigured = true;
+        }
+
+        // The visible range depends on the current data and is reapplied after every setData.
+        // At most 5 x-axis units are visible at once; longer histories are scrolled horizontally.
+        chart.setVisibleXRangeMaximum(VISIBLE_X_RANGE_MAXIMUM);
+
+        if (animate) {
+            // The y values animate in with linear easing.
+            chart.animateY(CHART_ANIMATION_DURATION, Easing.EasingOption.Linear);
+        } else {
+            // Refresh
+            chart.invalidate();
+        }
     }
 
 
@@ -157,9 +204,15 @@
     private void showNoRecordMessage() {
 
         // Checks the same list that backs the chart and adapter, so an empty source gives an empty
-        // chart, an empty list and this message.
+        // chart, an empty list and this message. It is re-checked after every reload and shown
+        // only once for each stretch in which the list stays empty.
         if (trendPresenter.getShops().size() == 0) {
-            SnackbarHelper.showIndefiniteSnackbar(getString(R.string.price_trend_no_record), listView);
+            if (!noRecordMessageShown) {
+                SnackbarHelper.showIndefiniteSnackbar(getString(R.string.price_trend_no_record), listView);
+                noRecordMessageShown = true;
+            }
+        } else {
+            noRecordMessageShown = false;
         }
     }
 
@@ -183,23 +236,28 @@
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         chart.getXAxis().setDrawLabels(false);
 
-        // At most 5 x-axis units are visible at once; longer histories are scrolled horizontally.
-        chart.setVisibleXRangeMaximum(5);
-
         chart.getLegend().setTextSize(15.0F);
         chart.setDescription("");
         chart.getLegend().setWordWrapEnabled(true);
         chart.setHardwareAccelerationEnabled(true);
-        // The y values animate in over 1000 ms with linear easing.
-        chart.animateY(1000, Easing.EasingOption.Linear);
 
         // Show pop-up.
         PriceTrendMarkerView mv = new PriceTrendMarkerView(this, R.layout.price_trend_pop_up);
         // Tapping a point shows the price_trend_pop_up layout through this marker view.
         chart.setMarkerView(mv);
-
-        // Refresh
-        chart.invalidate();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are only bound when setup ran, so a screen finishing for a missing bundle has
+        // nothing to save.
+        if (chart != null && listView != null) {
+            outState.putInt(STATE_CHART_X_INDEX, chart.getLowestVisibleXIndex());
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, getListOffset());
+        }
     }
 
 
@@ -240,11 +298,55 @@
 
     @Override
     public void execute() {
+        // The user's place in the chart and the list is remembered before the reload, so that a
+        // change to one record does not throw the view back to the start.
+        int chartXIndex = chart.getLowestVisibleXIndex();
+        int listPosition = listView.getFirstVisiblePosition();
+        int listOffset = getListOffset();
+
         // Shops are reloaded before the adapter built over trendPresenter.getShops() is notified.
-        // populateChart then rebuilds the chart from the reloaded shops and reruns its animation.
+        // populateChart then rebuilds the chart from the reloaded shops without replaying the
+        // animation, and the no-record message is re-checked against the new list.
         trendPresenter.loadShops();
         trendAdapter.notifyDataSetChanged();
-        populateChart();
+        populateChart(false);
+        restoreChartPosition(chartXIndex);
+        restoreListPosition(listPosition, listOffset);
+        showNoRecordMessage();
+    }
+
+    /**
+     * Pixel offset of the first visible row from the top of the list, 0 when no row is laid out.
+     */
+    private int getListOffset() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the chart so that the given x index is the first visible one again. The index is
+     * clamped to the last entry, since a reload may have removed records from the end.
+     */
+    private void restoreChartPosition(int xIndex) {
+        if (xIndex <= 0 || chart.getData() == null) {
+            return;
+        }
+        int lastIndex = chart.getData().getXValCount() - 1;
+        if (lastIndex <= 0) {
+            return;
+        }
+        chart.moveViewToX(Math.min(xIndex, lastIndex));
+    }
+
+    /**
+     * Returns the list to the given row and offset, clamped to the rows that are still there.
+     */
+    private void restoreListPosition(int position, int offset) {
+        int count = trendAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, count - 1), offset);
     }
 
 
